Make browse-mode requests and mtop requests finish under the same rules. Today only an mtop call is replaced by a newer request with the same id. In browse mode both replies reach their callbacks, so the older one can arrive last. On either path, a finishing older call also forgets the newer one. Only the newest request under an id should be answered, and a replaced request's callback should hear nothing, whichever path either took. A reply body that cannot be read should also always end in onResponse, as browse mode does now, and not only for JSON errors.

The get method has two branches that should behave alike and do not. The mtop branch looks up the ApiID stored under the request id, cancels it if there is one, and stores the new one. The browse-mode branch stores nothing, and its own comment says that a later get with the same id cannot cancel it. It also never looks for an earlier call to cancel, so an mtop call already running under that id carries on beside the HTTP one.

The second weakness is in how entries leave apiCalls. Both finish handlers remove by id alone. The browse-mode handler calls apiCalls.remove(reqId), and its comment admits that this takes out whatever is there, including an entry that belongs to an mtop call. DefaultFinishListener does the same with mId. Neither asks whether the entry belongs to the call that has just finished.

Take id 7 on the mtop path. Request A starts and its ApiID is stored. Request B with id 7 cancels A and stores its own. If A was already on its way back, its finish event still runs apiCalls.remove(7), and that removes B's entry. Request C with id 7 then finds null, cancels nothing, and B and C both run to the end. On top of that A's reply still goes to A's callback, because nothing in onFinished checks for having been replaced.

In browse mode id 7 goes wrong without any race. A and B are both sent, both onFinish calls reach handleResponse, and both callbacks get onFilter and onResponse. If A is the slower of the two, the stale content arrives last. RemoteDataLoader passes a fresh DataLoadCallback on its get call, so it probably has no cheap way to tell that a reply is out of date. The data source knows the order in which requests started, so the decision belongs here.

There is also a small gap in apiCalls.put(request.getId(), builder.asyncRequest()). The call is started before its entry exists. A very quick finish can run remove before put, which leaves an entry for a call that is already over. A second get on another thread can likewise miss a call that has started but is not yet stored. Recording the call before it starts closes both gaps.

So the map should hold an object per started request and not a bare ApiID. I call it PendingCall. It exists before the network call does, so it can be recorded first and given its ApiID once asyncRequest returns. An HTTP call has no ApiID here and simply never gets one. The map is private, so changing its value type affects no caller, and RemoteDataSource.getInstance(mContext).get(...) keeps compiling as it stands.

Ownership then comes from the map itself. beginCall does a put, which hands back the earlier PendingCall atomically, and tells that one it has been replaced. finishCall uses the two-argument remove, which succeeds only if the entry is still this very object. Its boolean answers the one question a finish handler has: is my reply still wanted. In the example, A's finish tries to remove the pair of 7 and A, finds B there, gets false and stops. B stays recorded, so C can replace it.

One window needs care. A request can be replaced after it is recorded and before its ApiID is attached. PendingCall therefore keeps a replaced flag. If replace comes first, attach sees the flag and cancels straight away; if attach comes first, replace finds the ApiID and cancels it. Both read and write under the object's lock, and the cancel itself happens outside the lock, because I do not know what the mtop library may call back into while cancelling.

I considered cancelling the HTTP request too, so that browse mode would save the traffic as well. The code here only uses asyncCall on the built request, and I see no handle that I can rely on for stopping it. Dropping the late reply gives the caller the right result without assuming an API. The older HTTP call still runs to its end, and the header comment should say so.

The other difference is what happens to the reply afterwards. handleResponse holds two copies of the message handling, one under catch (Throwable t) and one after it, and onFinished holds a third inside a finally block. The copies in handleResponse catch Exception while the third catches only JSONException. In the listener, any other exception leaves the finally block before callback.onResponse(response), so the caller waits for an answer that never comes.

A body such as {"ret":5} is a plausible trigger. Reading a number as an array probably raises a ClassCastException in fastjson, though I would confirm that in a test. If it does, browse mode today sets ANDROID_SYS_JSONDATA_PARSE_ERROR and calls onResponse, while on the mtop path the exception escapes and onResponse is skipped. With one deliverResponse for both paths, the wide catch applies to both and the same body gives the same retCode and one onResponse call.

For the shared method I take the try and finally shape from the listener and the wide catch from handleResponse. If onFilter throws, finally still fills the message and calls onResponse, and the throwable then continues, which is what the catch and rethrow does at present. The fallback to mtopResponse.getRetMsg() keeps its place after the parsing, so it still overwrites the parse-error text when msg is empty. Each path keeps computing its own tempData, so a missing mtop body stays null in the response. JSONException then has no use left, and its import goes.

Some behaviour I leave alone on purpose. A browse-mode reply without a body still ends without a callback, as the Chinese comment above that check says it should; it now only clears its own entry. A reply that wins finishCall just before a newer get begins is still delivered, since it was current when it was accepted. If asyncRequest throws, the entry remains until the next get with that id replaces it, which does no harm because there is no ApiID to cancel.

Tests should pin the ownership rules first. Two gets with the same id in browse mode, finished in either order, should produce onFilter and onResponse only for the second callback. On the mtop path, a late finish of the first call should leave the second one cancellable by a third get. A mixed pair, mtop first and then browse mode, should cancel the ApiID. Two different ids must not affect each other. For delivery, a throwing onFilter should still be followed by onResponse, and a non-JSONException while reading the body should give the parse-error retCode on both paths. What still has to be checked is that the loader copes with a replaced request staying silent, which the mtop cancel probably already leads to.

@@ -1,8 +1,9 @@
 /*
  * Sends an IRequest to the network and turns the reply into a Response for a DataLoadCallback. In
- * browse mode it makes a plain HTTP call; otherwise it makes an mtop call and keeps the call's
- * ApiID in apiCalls under the request id, so a later request with the same id first cancels the
- * earlier call. Both paths build a OneMtopResponse with source "remote" and call onFilter first.
+ * browse mode it makes a plain HTTP call; otherwise it makes an mtop call. Either call is recorded
+ * in apiCalls under the request id, and a later request with the same id replaces it: an mtop call
+ * is cancelled, an HTTP call runs on, and in both cases a reply that still arrives is dropped.
+ * Both paths build a OneMtopResponse with source "remote" and call onFilter first.
  * They then fill the return message from the body's "ret" array, or from the mtop retMsg if that
  * yields nothing, and call onResponse last.
  */
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.data.DataLoadCallback;
 import com.youku.arch.data.IDataSource;
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Maps request id to the ApiID of its in-flight mtop call. Entries are added when an mtop call
-     * starts and removed when a call finishes, on either path.
-     */
-    private final ConcurrentHashMap<Long, ApiID>
+     * Maps request id to the newest call started under it, on either path. An entry is added just
+     * before its call starts and removed only when that same call finishes.
+     */
+    private final ConcurrentHashMap<Long, PendingCall>
             apiCalls;
 
     /**
@@ -84,11 +84,34 @@
     public RemoteDataSource(Context context) {
         mContext = new WeakReference<>(context);
         apiCalls =
-                new ConcurrentHashMap<Long, ApiID>();
-    }
-
-    /**
-     * A null request is ignored and the callback is never called.
+                new ConcurrentHashMap<Long, PendingCall>();
+    }
+
+    /**
+     * Records a new call under the id and replaces the one recorded there before, if any. The new
+     * entry is in place before the earlier call is cancelled, so a finish event caused by the
+     * cancelling is already recognised as out of date.
+     */
+    private PendingCall beginCall(long id) {
+        PendingCall call = new PendingCall();
+        PendingCall earlier = apiCalls.put(id, call);
+        if (earlier != null) {
+            earlier.replace();
+        }
+        return call;
+    }
+
+    /**
+     * Returns true if the call was still the newest one under its id, and forgets it. Returns
+     * false, and leaves the newer entry alone, if the call has been replaced.
+     */
+    private boolean finishCall(long id, PendingCall call) {
+        return apiCalls.remove(id, call);
+    }
+
+    /**
+     * A null request is ignored and the callback is never called. A request replaced by a newer
+     * one with the same id before its reply arrives does not have its callback called either.
      */
     @Override
     public void get(final IRequest request, final DataLoadCallback callback) {
@@ -135,29 +158,26 @@
                     }
                     requestBuilder.params(params);
                 }
-                // The HTTP call is never stored in apiCalls, so a later get with the same id
-                // cannot cancel it.
+                // The HTTP call has no ApiID to cancel, but it is recorded all the same, so that
+                // its reply can be dropped once a newer get uses the same id.
+                final long reqId = request.getId();
+                final PendingCall pendingCall = beginCall(reqId);
                 requestBuilder.build().asyncCall(
                         new Callback() {
                             @Override
                             public void onFinish(NetworkResponse networkResponse) {
-                                final long reqId = request.getId();
-                                // This removes whatever entry the id has, including an ApiID left
-                                // by an mtop call with the same id.
-                                apiCalls.remove(reqId);
-                                handleResponse(networkResponse, reqId, request, callback);
+                                if (finishCall(reqId, pendingCall)) {
+                                    handleResponse(networkResponse, reqId, request, callback);
+                                }
                             }
 
                         }
                 );
             } else {
                 MtopBuilder builder = new MtopBuilder(MtopHolder.getMtopInstance(), buildRequest(request), MtopHolder.getTtid());
-                // Cancelling the previous call with this id leaves only the newest call recorded
-                // per id.
-                ApiID apiID = apiCalls.get(request.getId());
-                if (apiID != null) {
-                    apiID.cancelApiCall();
-                }
+                // This replaces the previous call with this id, whichever path it was made on.
+                final long reqId = request.getId();
+                final PendingCall pendingCall = beginCall(reqId);
                 //添加 METHOD
                 Map<String, Object> dataParams = request.getDataParams();
                 if (dataParams != null && dataParams.containsKey("method")) {
@@ -169,14 +189,14 @@
                 if (!TextUtils.isEmpty(request.getCustomDomain())) {
                     builder.setCustomDomain(request.getCustomDomain());
                 }
-                builder.addListener(new DefaultFinishListener(request.getId(), request, callback));
+                builder.addListener(new DefaultFinishListener(reqId, pendingCall, request, callback));
                 // A timeout of zero or below leaves the mtop default timeouts in place.
                 if (request.getTimeout() > 0) {
                     builder.setConnectionTimeoutMilliSecond(request.getTimeout());
                     builder.setSocketTimeoutMilliSecond(request.getTimeout());
                 }
-                // The new ApiID replaces any entry already under this id.
-                apiCalls.put(request.getId(), builder.asyncRequest());
+                // The call is already recorded; it only learns here how it can be cancelled.
+                pendingCall.attach(builder.asyncRequest());
             }
         }
     }
@@ -197,54 +217,33 @@
         if (mtopResponse != null) {
             final String tempData = mtopResponse.getBytedata() != null ?
                     new String(mtopResponse.getBytedata()) : "";
-            Response response = new OneMtopResponse.Builder()
-                    .withMappingCode(mtopResponse.getMappingCode())
-                    .withResponseCode(mtopResponse.getResponseCode())
-                    .withId(reqId)
-                    .withTimestamp(System.currentTimeMillis())
-                    .withSource("remote")
-                    .withData(tempData)
-                    .withCacheTag(request.getCacheTag())
-                    .withRetCode(mtopResponse.getRetCode())
-                    .build();
-            // If onFilter throws, the message is still filled and onResponse is still delivered,
-            // and then the throwable is rethrown into the network callback. If onFilter returns
-            // normally, the code below does the same work.
+            deliverResponse(mtopResponse, tempData, reqId, request, callback);
+        }
+    }
+
+    /**
+     * Hands a reply from either path to the callback: onFilter first, then the return message is
+     * filled in, then onResponse. The finally block means onResponse runs even when onFilter
+     * throws; the throwable then continues after the response is delivered. The parsed object is
+     * stored back on the response so the callback gets it already parsed.
+     */
+    private void deliverResponse(MtopResponse mtopResponse, String tempData, long reqId,
+                                 IRequest request, DataLoadCallback callback) {
+        Response response = new OneMtopResponse.Builder()
+                .withMappingCode(mtopResponse.getMappingCode())
+                .withResponseCode(mtopResponse.getResponseCode())
+                .withId(reqId)
+                .withTimestamp(System.currentTimeMillis())
+                .withSource("remote")
+                .withData(tempData)
+                .withCacheTag(request.getCacheTag())
+                .withRetCode(mtopResponse.getRetCode())
+                .build();
+        try {
             if (callback != null) {
-                try {
-                    callback.onFilter(response);
-                } catch (Throwable t) {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(tempData)) {
-                        try {
-                            // The parsed object is stored back on the response so the callback
-                            // gets it already parsed.
-                            JSONObject jsonObject = response.getJsonObject();
-                            response.setJsonObject(jsonObject);
-                            msg = parseRetMessage(jsonObject);
-                            response.setRetMessage(msg);
-                        } catch (Exception e) {
-                            // A body that fails to parse is marked with this retCode and the
-                            // message "error parsing JSONDATA".
-                            response.setRetCode("ANDROID_SYS_JSONDATA_PARSE_ERROR");
-                            response.setRetMessage("解析JSONDATA错误");
-                            LogUtils2.logError("RemoteDataSource", e.getMessage());
-                        }
-
-                    }
-                    // The message stays empty when the body is empty, has no usable "ret" entry,
-                    // or fails to parse; in those cases the mtop retMsg is used, which overwrites
-                    // the parse-error message.
-                    if (TextUtils.isEmpty(msg)) {
-                        response.setRetMessage(mtopResponse.getRetMsg());
-                    }
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
-                    throw t;
-                }
-
-            }
+                callback.onFilter(response);
+            }
+        } finally {
             String msg = "";
             if (!TextUtils.isEmpty(tempData)) {
                 try {
@@ -253,12 +252,17 @@
                     msg = parseRetMessage(jsonObject);
                     response.setRetMessage(msg);
                 } catch (Exception e) {
+                    // Any exception counts as an unreadable body, not only a JSONException, so
+                    // that onResponse below is always reached.
                     response.setRetCode("ANDROID_SYS_JSONDATA_PARSE_ERROR");
                     response.setRetMessage("解析JSONDATA错误");
                     LogUtils2.logError("RemoteDataSource", e.getMessage());
                 }
 
             }
+            // The message stays empty when the body is empty, has no usable "ret" entry, or fails
+            // to parse; in those cases the mtop retMsg is used, which overwrites the parse-error
+            // message.
             if (TextUtils.isEmpty(msg)) {
                 response.setRetMessage(mtopResponse.getRetMsg());
             }
@@ -319,7 +323,42 @@
 
 
     /**
-     * An inner class, so it can reach apiCalls and parseRetMessage on the enclosing instance.
+     * One started request. It is recorded before the network call begins, so it may be replaced
+     * before its ApiID is known; the ApiID is then cancelled as soon as it is attached. An HTTP
+     * call never gets an ApiID.
+     */
+    private static class PendingCall {
+
+        private ApiID apiID;
+
+        private boolean replaced;
+
+        void attach(ApiID newApiID) {
+            boolean cancelNow;
+            synchronized (this) {
+                apiID = newApiID;
+                cancelNow = replaced;
+            }
+            // Cancelling happens outside the lock, as it may call back into a finish listener.
+            if (cancelNow && newApiID != null) {
+                newApiID.cancelApiCall();
+            }
+        }
+
+        void replace() {
+            ApiID current;
+            synchronized (this) {
+                replaced = true;
+                current = apiID;
+            }
+            if (current != null) {
+                current.cancelApiCall();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can reach finishCall and deliverResponse on the enclosing instance.
      */
     class DefaultFinishListener implements MtopCallback.MtopFinishListener {
 
@@ -328,65 +367,31 @@
         private final DataLoadCallback
                 callback;
 
+        private final PendingCall pendingCall;
+
         private IRequest request;
 
-        DefaultFinishListener(long id, IRequest request,
+        DefaultFinishListener(long id, PendingCall pendingCall, IRequest request,
                               DataLoadCallback callback) {
             mId = id;
+            this.pendingCall = pendingCall;
             this.callback = callback;
             this.request = request;
         }
 
         @Override
         public void onFinished(MtopFinishEvent event, Object o) {
-            // The id is removed first, so a new get with the same id will not try to cancel a call
-            // that has already finished.
-            apiCalls.remove(mId);
+            // The entry is removed first, so a new get with the same id will not try to cancel a
+            // call that has already finished. The reply of a replaced call is dropped.
+            if (!finishCall(mId, pendingCall)) {
+                return;
+            }
             MtopResponse mtopResponse = event.getMtopResponse();
             // A missing body gives null here rather than the HTTP path's ""; both skip JSON
             // parsing through the isEmpty check.
             final String tempData = mtopResponse.getBytedata() != null ?
                     new String(mtopResponse.getBytedata()) : null;
-            final Response response = new OneMtopResponse.Builder()
-                    .withMappingCode(mtopResponse.getMappingCode())
-                    .withResponseCode(mtopResponse.getResponseCode())
-                    .withId(mId)
-                    .withTimestamp(System.currentTimeMillis())
-                    .withSource("remote")
-                    .withData(tempData)
-                    .withCacheTag(request.getCacheTag())
-                    .withRetCode(mtopResponse.getRetCode())
-                    .build();
-
-            // The finally block means onResponse runs even when onFilter throws; the exception
-            // then continues after the response is delivered. Only JSONException is caught here,
-            // while handleResponse catches any Exception.
-            try {
-                if (callback != null) {
-                    callback.onFilter(response);
-                }
-            } finally {
-                String msg = null;
-                if (!TextUtils.isEmpty(tempData)) {
-                    try {
-                        JSONObject jsonObject = response.getJsonObject();
-                        response.setJsonObject(jsonObject);
-                        msg = parseRetMessage(jsonObject);
-                        response.setRetMessage(msg);
-                    } catch (JSONException e) {
-                        response.setRetCode("ANDROID_SYS_JSONDATA_PARSE_ERROR");
-                        response.setRetMessage("解析JSONDATA错误");
-                        LogUtils2.logError("RemoteDataSource", e.getMessage());
-                    }
-
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    response.setRetMessage(mtopResponse.getRetMsg());
-                }
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
+            deliverResponse(mtopResponse, tempData, mId, request, callback);
         }
     }
 
